When a role assignment fails, the error text says what kind of mismatch occurred but not which role or which object it concerns. An administrator changing several assignments at once cannot tell which entry to check. Code that raises one of these errors should be able to say which role and which object are involved, either or both. Those names should then appear in the localized message and be readable by whoever catches the error. Errors raised without names must keep exactly the message they have today, and existing throw sites must keep compiling unchanged.

RBSException carries exactly one piece of information, the int in type. The constructor stores it, getType() hands it back, and getLocalizedMessage() builds its result from a text held in tmp, two spaces and the RBSExceptionFixKey text. None of these has room for the entry that went wrong, so two failures of the same type on two different roles produce identical strings.

That matters because of how the exception is used. RBSAssociatedObject throws it when an object is not found in a role, and AssignedRolesPage takes getLocalizedMessage() from the exception it catches, probably to put it in front of an administrator. The code that throws most likely has the role and the object at hand, but has nowhere to put them, so the knowledge is lost at the moment of the throw.

I want two separate names rather than one free-form detail string. These errors are about a relation between a role and an object, and a single string would leave each thrower to choose which side to mention and how to phrase it. With two fields, a handler can ask for the role or the object directly instead of parsing text, and the message has one fixed order: role first, then object.

The names go in through a second public constructor taking the type, the role name and the object name. The one-argument constructor stays and delegates to it with null for both, so a call such as new RBSException(0) in RBSRole compiles as before and resolves to the same constructor. The parameter counts differ, so no call can become ambiguous. I prefer this to setters, because the exception should be complete when it is thrown and nobody should alter it on the way up.

For the message, the tidy-looking alternative is to put placeholders into the localized texts and format them. That would require changing every translation together with this class, and any text left behind would silently drop the names. Labels such as "Role:" have the same problem, since they would need new resource keys or would be English inside a translated sentence. Square brackets around the bare name need no translation, so I put each name in its own pair directly after the type's text and before the two spaces.

Take T for the text that ends up in tmp and F for the RBSExceptionFixKey text. For an exception of type 3, the present code can only return T, two spaces, F, whichever role was involved. With the role name "helpdesk.sales" and the object name "printer1.sales" passed in, the result becomes T, then " [helpdesk.sales] [printer1.sales]", then two spaces and F. If the same type is thrown with the old constructor, both names are null, each contributes an empty string, and the result is again T, two spaces, F, character for character.

Either name may be absent on its own. If only the object is known, the message holds one bracketed name and no empty pair for the role. I treat an empty string like null when building the text, because "[]" tells an administrator nothing. A small private helper makes that decision once for both names. The getters, by contrast, return precisely what was passed, so an empty string comes back as an empty string. With only one bracket a reader may not know from the text alone which side it names; getRoleName() and getObjectName() settle that for code, and documenting the order covers the case with two.

I leave getMessage() alone. The constructor comment says that no message goes to Exception and that the text comes only from getLocalizedMessage(), and that remains true because neither constructor passes anything to the superclass. Since Throwable.toString() uses the localized message, the names also turn up in stack traces without further work. The comment above the message assembly describes its exact layout and would become false, so it has to mention the names, and getLocalizedMessage() deserves a Javadoc that states the layout for callers.

Nothing gains names merely because this becomes possible: the existing throw sites still have to pass them, and that can happen one at a time. One side effect to check is serialization. Exceptions are serializable, and new fields and a new constructor change the computed version id unless the class declares one. That would only matter if these exceptions travel between different builds, which seems unlikely for an error caught by an administration page.

A test should pin the unnamed message first, comparing it with the type's text, two spaces and the fix text, since that is the compatibility promise. After that it should cover both names, checking order and spacing, then each name alone, then empty strings, which must give the unnamed message. It should also confirm that getRoleName() and getObjectName() return null after the one-argument constructor and the given values after the other, with getType() unaffected in both cases.

@@ -8,6 +8,16 @@
 	 * Meant to hold one of the constants below, though the constructor accepts any int.
 	 */
 	private int type; //represent one of following constant exceptions
+
+	/**
+	 * Name of the role involved, or null if the thrower gave none.
+	 */
+	private String roleName;
+
+	/**
+	 * Name of the object involved, or null if the thrower gave none.
+	 */
+	private String objectName;
 
 	/** We were passed a non expected index.
 	 * <p><b>Usage:</b> Try setting the object value
@@ -59,7 +69,19 @@
 	 */
 	public RBSException(int type)
 	{
+		this(type, null, null);
+	}
+
+	/** Creates an exception that also tells which role and object are involved.
+	 * @param type One of the constants of this class.
+	 * @param roleName The name of the role, or null if it is not known.
+	 * @param objectName The name of the object, or null if it is not known.
+	 */
+	public RBSException(int type, String roleName, String objectName)
+	{
 		this.type = type;
+		this.roleName = roleName;
+		this.objectName = objectName;
 	}
 
 	/** Returns the type of exception, with one of the constants.
@@ -75,6 +97,29 @@
 		return type;
 	}
 
+	/** Returns the name of the role involved.
+	 * @return The role name as given by the thrower, or null if none was given.
+	 */
+	public String getRoleName()
+	{
+		return roleName;
+	}
+
+	/** Returns the name of the object involved.
+	 * @return The object name as given by the thrower, or null if none was given.
+	 */
+	public String getObjectName()
+	{
+		return objectName;
+	}
+
+	/** Returns the localized text for the type, followed by advice on fixing it.
+	 * If the thrower named the role or the object, each name follows the
+	 * type's text in square brackets, the role first.
+	 * @return The localized message.
+	 * @see #getRoleName
+	 * @see #getObjectName
+	 */
 	public String getLocalizedMessage()
 	{
 		String text = "";
@@ -103,8 +148,20 @@
 				break;
 		}
 		
-		// The message is the type's text, two spaces, then the RBSExceptionFixKey text.
-		text = tmp + "  " + rbs.getString("RBSExceptionFixKey");
+		// The message is the type's text, the names given (if any), two spaces,
+		// then the RBSExceptionFixKey text.
+		text = tmp + bracketed(roleName) + bracketed(objectName)
+			+ "  " + rbs.getString("RBSExceptionFixKey");
 		return text;
 	}
+
+	/**
+	 * Returns the name as " [name]", or an empty string if there is no name to show.
+	 */
+	private static String bracketed(String name)
+	{
+		if (name == null || name.length() == 0)
+			return "";
+		return " [" + name + "]";
+	}
 }
